The languages list lets a user switch off every language: tapping the last checked row simply flips it to 0, leaving the keyboard with no enabled language. The screen hosting the list also has no way to learn that a tap changed anything, so it cannot save the choice or tell the user why something happened. The list should refuse to turn off the only remaining enabled language, keeping that row checked. It should also let the host hear about every accepted change, with the new count of enabled languages, and about every refused tap.

Today the adapter keeps its state in the parallel `selected` list and draws each row from it. A row counts as checked when its entry equals 1, and any other value draws the unchecked image and an off switch. The row's click listener reads the entry at the view's id, which getView sets to the position. It writes 0 if the entry was 1 and 1 otherwise, then calls `Languages.adapter.notifyDataSetChanged()`. Nothing limits this flip, and nothing beyond the redraw happens after it.

That causes two gaps. The first is a real correctness problem for a keyboard. With `selected` holding [1, 0, 0], tapping row 0 gives [0, 0, 0], every row draws unchecked, and the user has configured a keyboard with no language at all. The second gap is that the activity building the adapter, which constructs it with its `names` and `states` lists and keeps it in a static field, only learns about a change by rereading the list it passed in. It gets no signal when to persist, and no hook to show a hint when a tap is refused.

I am putting the rule in the adapter rather than in the activity, because the flip happens inside the adapter's click listener. An activity-side check could only undo the change after it happened, and the user would see a flicker. The rule is simple: when the tapped entry holds 1 and the number of entries holding 1 is at most one, the tap changes nothing. The listener is told, and the handler returns before any redraw, because nothing changed. Every other tap behaves exactly as before.

To count, I add `getSelectedCount()`. It walks `selected` and counts entries equal to 1, which is the same test getView uses to draw a checked row. I also add `isSelected(position)` and use it in getView in place of the inline comparison, though `getSelectedCount()` still makes its own comparison. The comment in getView about values other than 1 stays true. I use `<= 1` rather than `== 1` in the guard. When the tapped entry is 1, the count is at least one, so the two are equivalent, but `<= 1` reads as "this is the last one" without depending on that reasoning.

For reporting, I add a small nested interface next to `LanguageHolder` with two methods. `onSelectionChanged(position, enabled, selectedCount)` fires after an accepted flip and after the redraw is requested. `onLastSelectionKept(position)` fires when a tap is refused. A setter registers the listener, and null is accepted and means nobody listens. Both calls check for null, so an activity that never registers keeps working exactly as now. The constructor is unchanged, so the existing `new LanguageAdapter(this,names,states)` still compiles and behaves the same, apart from the new rule. The public fields `titles`, `context`, `selected` and `holder` keep their names and types.

I considered a different fix the code seems to invite: disabling the last checked row or its switch, so it cannot be tapped. The switch is already non-clickable and only mirrors state. The row itself would need its enabled state recomputed for every visible row on every change, and a disabled row gives the host no chance to explain the refusal. Refusing in the click handler and reporting it keeps the state in `selected`, as the file's header describes, and leaves the wording of any message to the screen that owns the dialog.

I also keep the redraw going through `Languages.adapter` rather than switching to this adapter's own `notifyDataSetChanged()`. That field is probably always this same instance, but the header comment documents the current path and changing it is not part of this task. I extend the header comment with the new rule and the listener, and I update the click comment's example to mention the exception.

Here are two worked examples. With `selected` = [1, 1, 0], tapping row 1 today gives [1, 0, 0] and a redraw. Under the new lines it gives the same list and redraw, and then `onSelectionChanged(1, false, 1)`. With `selected` = [1, 0, 0], tapping row 0 today gives [0, 0, 0]. Under the new lines the list stays [1, 0, 0], no redraw is requested, and `onLastSelectionKept(0)` is called.

Some edge cases follow from using the same equals-1 test. If the list starts with no entry equal to 1, for example [0, 0, 0] or one containing a stray 2, nothing blocks the first tap. Tapping row 2 turns it to 1, the count becomes 1, and from then on the rule holds. The adapter does not force a selection at construction, because that would silently rewrite data the caller passed in. An entry holding 2 is still treated as unselected for counting, just as it draws unchecked. A null element would throw on unboxing in the count, but getView already unboxes every visible entry, so such data already fails today. If `selected` is shorter than `titles`, the count simply covers the entries that exist. getView would fail first anyway, as the constructor comment already warns.

The listener receives the count computed after the change, so a host that persists or shows "n languages enabled" does not need to recount. The `enabled` flag is read back through `isSelected(id)` rather than inferred from the branch taken, so it always matches what the row now draws. Both callbacks run on the thread delivering the click, which for a list view is the main thread, so the host can touch views directly.

A test should pin down the following. Tapping the only checked row leaves `selected` unchanged and calls `onLastSelectionKept` with that position, not `onSelectionChanged`. Tapping one of two checked rows unchecks it and reports enabled false with a count of one. Tapping an unchecked row reports enabled true and a count one higher. Tapping any row with no listener registered behaves as before, apart from the refusal. `getSelectedCount()` on [1, 0, 2, 1] returns 2.

@@ -2,7 +2,9 @@
  * Lists language titles, each row with a check image and a read-only switch showing whether the
  * parallel selected list holds 1 at that position. Tapping a row flips that entry between 1 and 0
  * and asks the adapter in Languages.adapter to redraw, so the state lives in the selected list,
- * not in the views.
+ * not in the views. The last entry holding 1 cannot be flipped to 0, so at least one language
+ * stays enabled once one has been; an optional listener hears about every flip and every refused
+ * one.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
     public Context context;
     public ArrayList<Integer> selected;
     public LanguageHolder holder;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * titles and selected are parallel lists and need the same size; a shorter selected list makes
@@ -36,6 +39,33 @@
         this.context = context;
         this.titles = titles;
         this.selected = selected;
+    }
+
+    /**
+     * Registers the listener told about each change of the selected list made by tapping a row,
+     * and about taps that are refused because they would leave no language selected. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of the selected list that hold 1, the same test getView uses to draw a
+     * row as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position) == 1;
     }
 
     @Override
@@ -69,7 +99,7 @@
         holder.title.setText(titles.get(position));
         v.setId(position);
         // Any value other than 1, such as 0, draws the unchecked image and an off switch.
-        if (selected.get(position) == 1) {
+        if (isSelected(position)) {
             holder.image.setImageResource(R.mipmap.iv_c_check);
             holder.toggle.setChecked(true);
         } else {
@@ -84,19 +114,40 @@
             @Override
             public void onClick(View view) {
                 // The ID set above equals the position, e.g. tapping row 2 flips selected[2] from
-                // 1 to 0, or from any other value to 1.
+                // 1 to 0, or from any other value to 1, unless row 2 is the only one holding 1.
                 int id = view.getId();
                 int check = selected.get(id);
                 if (check == 1) {
+                    if (getSelectedCount() <= 1) {
+                        // Turning off the only enabled language would leave the keyboard without
+                        // one, so the tap is refused and the row stays checked.
+                        if (selectionListener != null) {
+                            selectionListener.onLastSelectionKept(id);
+                        }
+                        return;
+                    }
                     selected.set(id, 0);
                 } else {
                     selected.set(id, 1);
                 }
 
                 Languages.adapter.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(id, isSelected(id), getSelectedCount());
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Receives the outcome of row taps. Both methods run on the thread that delivers the click,
+     * after the selected list has been updated, or left alone for a refused tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean enabled, int selectedCount);
+
+        void onLastSelectionKept(int position);
     }
 
     public static final class LanguageHolder {
